The wrapping group always shows every child and grows taller with each new row. For tag-style lists that can run long, there is no way to cap how many rows appear. Callers need to be able to set a maximum row count. Children that would fall past that row should not be shown, and the group's measured height should stop at the last allowed row. The default must stay unlimited.

Today both passes walk the children with the same wrap rule. `x` or `width` grows by the child's width plus `itemSpacing`, and when that passes the available width, `row` goes up and the running width restarts at the child's own width. In `onMeasure` the height is overwritten for every child as `row * (measuredHeight + itemSpacing)`. `onLayout` places each child so that its bottom edge is at `(measuredHeight + itemSpacing) * row`. Nothing bounds `row`, so the group is as tall as its content requires. A host that wants a compact one- or two-line strip has no way to ask for it short of removing children itself.

I want an instance field `maxRows`, where zero or less means no limit, plus a public setter and getter. The setter calls `requestLayout()` only when the value actually changes. Both passes share a small `exceedsMaxRows(row)` helper, so measure and layout cannot disagree about which children are cut. This matters because the class only works while the two walks stay in step. Both already track `row` in the same way, so I check the limit right after the wrap decision in each pass instead of building a separate row pre-computation. In `onLayout`, a child past the limit gets `layout(0, 0, 0, 0)` and the loop continues, which leaves it with empty bounds. I avoid changing its visibility, because that would fight with whatever the host sets. In `onMeasure`, such a child is still measured, so its measured size stays fresh, but it no longer updates `height`. The final height is therefore the allowed row count times the last visible child's height plus spacing. The explanatory comment above the wrap rule says "last child's height", and I correct it to say last shown child. Since `row` never decreases, every later child also exceeds the limit, so `continue` and `break` would give the same result. I use `continue` so every child keeps a valid measurement.

Take a parent 300 wide and five children of 100×40. Without a limit, x runs 110, 220, then 330 wraps. Row 1 holds two children and row 2 holds the next two (x 100, 210). The fifth reaches 320 and wraps to row 3, so the height is 3 × 50 = 150. With the limit set to 2, the fifth child is laid out with empty bounds and the height is 100. With a limit of 1, children three to five are hidden and the height is 50. With the default of 0, the result is exactly the current one.

One edge case is a first child whose width plus spacing exceeds the width. The current rule wraps it straight to row 2, leaving row 1 empty. I keep that rule unchanged, so with a limit of 1 such a child is hidden in both passes, consistently. Tests should pin the example heights above, check that default behaviour matches the unlimited case, and check that a hidden child reports zero width and height after layout.

@@ -35,6 +35,26 @@
 	private static final int verticalPadding = 5;// 垂直padding
 	private static final int itemSpacing = 10;// item之间的距离
 
+	private int maxRows = 0;// 最大行数，小于等于0表示不限制
+
+	/**
+	 * 设置最多显示的行数，超出的item不再显示；小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private boolean exceedsMaxRows(int row) {
+		return maxRows > 0 && row > maxRows;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = 0; // 横向位置
@@ -56,6 +76,11 @@
 				// After a wrap x holds no trailing spacing, so the wrapped child spans 0 to 100.
 				x = measuredWidth + baseOffset;
 				row++;
+			}
+			// Children past the row limit get empty bounds so they draw nothing.
+			if (exceedsMaxRows(row)) {
+				view.layout(0, 0, 0, 0);
+				continue;
 			}
 			// Height 40 in row 1 gives bottom 50 and top 10, so itemSpacing also appears above
 			// each row.
@@ -92,9 +117,9 @@
 			int measuredHeight = view.getMeasuredHeight();
 
 			// Same wrap rule as onLayout: a wrapped row restarts at the child's width without
-			// spacing. Height is recomputed for each child, so the final value is rows × (last
-			// child's height + 10), and 0 when there are no children. The reported width is the
-			// spec size in every mode.
+			// spacing. Height is recomputed for each shown child, so the final value is rows ×
+			// (last shown child's height + 10), and 0 when there are no children. Children past
+			// maxRows do not count. The reported width is the spec size in every mode.
 			int nextWidth = width + (measuredWidth + itemSpacing);
 			// 计算合适的行数
 			if (nextWidth > widthSize){
@@ -103,6 +128,9 @@
 			} else {
 				width = nextWidth;
 			}
+			// 超出最大行数的item不计入高度
+			if (exceedsMaxRows(row))
+				continue;
 			// 行数乘以当前item的行高
 			height = row * (measuredHeight + itemSpacing);
 		}
